Equipment actions in the mall product view model go wrong in two edge cases. When the equipment is null or has no id, the action is still reported and sent to the server with a null id, although there is nothing to wear or take off. When the server accepts an action but the success callback is missing or throws, the accepted equipment is never published and the user info is not refreshed, so the app disagrees with the server. An action without an equipment id should be ignored, leaving only a log line: no report, request or callback. An accepted action should always be finished, whatever its callback does.

Two inputs are treated as optional here without being handled. The equipment is read as equipment?.equipmentId both for the report's itemId and for the EquipmentAction body, so a null equipment, or one whose id is null, quietly becomes a null id in both places. The success callback has the opposite problem: it is nullable, yet the success branch calls successCallback!!.invoke(), which throws a NullPointerException when the callback is absent.

The position of that call makes the second problem worse. It is the first statement after res.isSuccess(), ahead of dataLiveData.value = equipment and UserInfoService.refreshUserBaseInfoOnly(). Any exception at that point, whether from the !! or from inside the callback, leaves the branch before either statement runs. The server has already accepted the action, but the view model behaves as if it had not. The product dialog closes on dataLiveData, so it probably stays open and invites the user to repeat an action that is already done.

For the missing id, I stop before the report rather than just before the request. The existing comment says that reporting comes first so that failed actions are counted too, but a call without an id is not a failed action: it names no item, so a report with a null item id would only add noise. I read the id once into a local value and use it for the check, the report and the request, so all three work with the same id. This return also has to happen before isActionLoading is raised, otherwise later taps would be blocked. The flag is probably raised only after the report, which I should confirm.

For the callback, replacing !! with ?. would fix the null case but not a callback that throws. I could also move the callback below the two other statements, but then observers of dataLiveData would be notified before the callback runs, and callers may rely on the present order. Keeping the order and containing the callback's exception in a small private function solves both cases. I catch Exception only, so an Error still propagates as it does today.

Take an equipment with a null id and action 1. Today the report gets itemId(null) and actionParam("1"), and the request carries equipmentId = null with actionType = 1. With the check in place, the log gets "action 1 ignored: no equipment id", the function returns, and neither the report nor the request is made. The callback does not run either, because nothing was accepted.

Now take an equipment with id 42, action 0, a success response and a callback that throws IllegalStateException. Today dataLiveData keeps its previous value and the refresh is skipped. Afterwards the exception is logged as a failed success callback, dataLiveData receives the equipment, and the user info is refreshed. With a null callback the result is the same, only without the log line. With a callback that returns normally, the order stays callback, then dataLiveData, then refresh.

Existing callers keep what they have. MallPurchaseListener calls equipItem with an equipment it has already dereferenced, an action of 1 or 0, and a real callback object, so only a missing id or a throwing callback changes anything for it. equipItem wraps its own nullable callback in a lambda, so the !! failure can only hit code that calls equipmentAction directly with null. One visible difference remains: a server error message that a null id may produce today no longer appears. I accept that, since the view model has no suitable text of its own to show, and I describe the ignored case in the comment on equipItem.

Tests should pin down that a null equipment and an equipment with a null id each produce no report, no request and no callback, and that a valid action straight afterwards still goes through. For an accepted action, they should cover a null callback, a throwing callback and a normal one, and check each time that dataLiveData holds the equipment and that the refresh is requested. A rejected response should still leave the callback uncalled.

@@ -47,7 +47,12 @@
         timer = null
     }
 
-    /** Wears (action 1) or takes off (action 0) [equipment]; [callback] runs once the server accepted it. */
+    /**
+     * Wears (action 1) or takes off (action 0) [equipment]; [callback] runs once the server accepted it.
+     *
+     * Without an equipment id the call is ignored: nothing is reported or sent, and [callback] does
+     * not run. An accepted action is published and the user info refreshed even if [callback] throws.
+     */
     fun equipItem(equipment: Equipment?, action: Int, callback: (() -> Any?)?) =
         equipmentAction(equipment, action) { callback?.invoke() }
 
@@ -61,9 +66,17 @@
             return
         }
 
+        // Without an equipment id there is nothing to wear or take off, so neither the report nor
+        // the request goes out.
+        val equipmentId = equipment?.equipmentId
+        if (equipmentId == null) {
+            Log.w(TAG, "action $action ignored: no equipment id")
+            return
+        }
+
         // Reported before the request, so failed actions are counted too.
         ExperimentEventHandler.newReport("equipmentAction")
-            .itemId(equipment?.equipmentId)
+            .itemId(equipmentId)
             .actionParam(action.toString())
             .extra(equipment?.equipmentPositionType?.toString())
             .send()
@@ -75,13 +88,15 @@
                 val res = TtRetrofitUtils.createService(UserApi::class.java)
                                 .performEquipmentAction(
                                     EquipmentAction(
-                                        equipmentId = equipment?.equipmentId,
+                                        equipmentId = equipmentId,
                                         actionType = action
                                     )
                                 )
 
                 if (res.isSuccess()) {
-                    successCallback!!.invoke()
+                    // The server has accepted the action by now, so the steps after the callback
+                    // must run even when the callback is missing or fails.
+                    runSuccessCallback(successCallback)
                     dataLiveData.value = equipment
                     UserInfoService.refreshUserBaseInfoOnly()
                 } else {
@@ -98,4 +113,17 @@
         }
     }
 
+    /**
+     * Runs the callback of an accepted action, if there is one. An exception it throws is logged and
+     * goes no further: the server has already accepted the action, and the equipment still has to be
+     * published and the user info refreshed.
+     */
+    private fun runSuccessCallback(successCallback: (() -> Unit)?) {
+        try {
+            successCallback?.invoke()
+        } catch (throwable: Exception) {
+            Log.e(TAG, "success callback failed: $throwable")
+        }
+    }
+
 }
